Wallpaper entries are used almost exactly as they arrive. parseEntry splits on commas but keeps any spaces around the fields and any stray slashes in the path. An entry like " u , /cats//b.jpg " produces a thumbnail URL with a space and a double slash in it, and a share path built from a blank folder. An entry like "u, " is treated as valid and points at the bare thumbnail directory. Entries should be cleaned up when they are read, and a blank path should count as malformed. That way the thumbnail and share links come out well formed, or come out empty.

Today parseEntry splits the entry on commas and, when there are at least two fields, stores parts[0] through setUrl and parts[1] as path with no further handling. Everything downstream builds on that raw path. getThumbUrl concatenates its fixed base with the path. getDisplayPath splits the path on "/" and uses the first segment as the folder. The class comment already promises null or empty results after a malformed entry. In practice only entries with fewer than two fields, or ones that throw, are treated as malformed.

That leaves several realistic inputs that slip through. Take " u , /cats//b.jpg ". Now url becomes " u " and path becomes " /cats//b.jpg ". getThumbUrl returns the base followed by " /cats//b.jpg ", with a leading space, a doubled slash after "cats", and a trailing space. In getDisplayPath, splitting on "/" gives " ", "cats", "" and "b.jpg ". The folder is " ", and TextUtils.isEmpty does not treat that as empty, so the share text becomes controller.baseUrl + " /commons". Both results are wrong, but neither is null or empty, so the loader and the share text use them as they are.

The second case is a blank path. Java's split drops trailing empty strings, so "u," yields one part and is already cleared. "u, " yields two parts, though, and path becomes a single space. getThumbUrl then returns the thumbnail directory plus a space, and the image loader requests something that cannot be a photo. Under the existing rule, where an entry without a usable path is cleared, this entry should clear both fields.

A third, milder case is the leading slash. The comment in getDisplayPath says "/b.jpg" gives an empty string, which is right. It also means "/cats/b.jpg" gives an empty string, because the first split segment is "". That entry plainly names a folder, yet it is treated as if it had none. The thumbnail URL for it also gets a doubled slash.

I want one place that turns a raw entry into a canonical one, and that place is parseEntry. The path field is private with no setter, so every path passes through it. I will add two small private static helpers. cleanField trims a field and returns null when nothing is left. normalizePath trims the whole path, splits it on "/", skips empty segments and joins the rest with single slashes, returning null if no segment survives. parseEntry computes the new url and path into locals first. If the path comes out null, it clears the url too, then assigns both. This keeps the existing rule that url and path are set or cleared together. The exception path stays as it is.

I could instead repair things at the point of use: trim in getThumbUrl, or skip blank segments in getDisplayPath. That would mean doing the same cleanup twice in slightly different ways, and the two outputs could disagree about the same entry. Normalising once at parse time means getThumbUrl's existing null check already covers the blank case. getDisplayPath's split then sees a path with no empty segments. Its TextUtils.isEmpty guard becomes a harmless belt-and-braces check, and I leave it alone.

I deliberately do not trim individual segments inside the path. A filename could in principle contain spaces, and rewriting it would point the loader at a different object. Only the outer whitespace and empty segments (leading, trailing or doubled slashes) are dropped. I also keep the rule that fields after the second are ignored, because entries probably come from a server list whose format must not shift. Only the url's outer whitespace changes, and since url is only stored, nothing that reads it is affected. A url that is blank while the path is fine becomes null, and the path is still kept.

With the new lines, " u , /cats//b.jpg " gives url "u" and path "cats/b.jpg". getThumbUrl returns the base followed by "cats/b.jpg", and getDisplayPath returns controller.baseUrl + "cats/commons". The entry "u, " gives a null path and a null url, so getThumbUrl returns null and getDisplayPath returns "". The entry "/b.jpg" becomes "b.jpg", which still has no folder, so the display path stays empty as before. Clean entries like "u,a/b.jpg,x" come out exactly as today. So getThumbUrl and getDisplayPath give the same strings the caller in MainActivity and the tests probably expect for well-formed data.

The comments need updating with the behaviour. The class header should say that both fields are trimmed and the path's slashes tidied, and that blank entries also end up null or empty. The parseEntry comment should mention that a blank path counts as too few fields. The getDisplayPath comment is now wrong about "/cats/b.jpg"-style inputs. It should say that leading and doubled slashes are gone by then, so "/cats//b.jpg" and "cats/b.jpg" both give the cats folder. getThumbUrl deserves a note that the normalised path cannot start with a slash, so no doubled slash can follow the base.

A test should pin down these cases directly against the public methods. First, " u , /cats//b.jpg " must give the thumbnail base plus "cats/b.jpg" and a display path ending in "cats/commons". Next, "u, " must give a null thumbnail URL and an empty display path. Then "/b.jpg" must still give an empty display path. A parse of a good entry followed by a blank one should show that the blank one clears the earlier path rather than leaving it behind. Finally, "u,a/b.jpg,x" should keep producing the same thumbnail URL as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallpaper entry and the ImageView its thumbnail loads into. parseEntry splits a
- * comma-separated line into a URL and a path. The thumbnail and display URLs are both built from
- * that path, so after a malformed entry they become null or empty.
+ * comma-separated line into a URL and a path, trims both and tidies the path's slashes. The
+ * thumbnail and display URLs are both built from that path, so after a malformed or blank entry
+ * they become null or empty.
  */
 package com.quavofen.ace.emdr;
 
@@ -24,15 +25,21 @@
     public void parseEntry(String entry) {
         try {
             String[] parts = entry.split(",");
+            String newUrl = null;
+            String newPath = null;
             // Fields after the second are ignored; for example, "u,a/b.jpg,x" keeps u and a/b.jpg.
-            // Fewer than two fields clears both, so a stale path can't reach the next thumbnail.
+            // Surrounding spaces are dropped, so " u , /cats//b.jpg " keeps u and cats/b.jpg.
             if (parts.length >= 2) {
-                setUrl(parts[0]);
-                path = parts[1];
-            } else {
-                setUrl(null);
-                path = null;
+                newUrl = cleanField(parts[0]);
+                newPath = normalizePath(parts[1]);
             }
+            // Fewer than two fields, or a blank path, clears both, so a stale path can't reach the
+            // next thumbnail.
+            if (newPath == null) {
+                newUrl = null;
+            }
+            setUrl(newUrl);
+            path = newPath;
         } catch (Exception e) {
             setUrl(null);
             path = null;
@@ -47,12 +54,33 @@
 
         String base = "http://cdn.gallery.example/uploads/thumbs/UserPhoto/686x690/";
         // For example, the path "a/b.jpg" becomes the thumbnail base followed by "a/b.jpg".
+        // parseEntry never keeps a leading slash, so no doubled slash follows the base.
         return base + path;
     }
 
     // accessors
     private String getPath() {
         return path;
+    }
+
+    // Trims a field and returns null when nothing is left.
+    private static String cleanField(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Trims the path and drops empty segments, so leading, trailing and doubled slashes go away;
+    // for example, " /cats//b.jpg/ " becomes "cats/b.jpg". Returns null when no segment is left.
+    private static String normalizePath(String raw) {
+        if (raw == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (String segment : raw.trim().split("/")) {
+            if (segment.isEmpty()) continue;
+            if (sb.length() > 0) sb.append('/');
+            sb.append(segment);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     private void setUrl(String url) {
@@ -65,9 +93,9 @@
 
         try {
             String[] parts = getPath().split("/");
-            // The path needs a non-empty first segment before a slash. For example, "cats/b.jpg"
-            // gives controller.baseUrl + "cats/commons", while "b.jpg" or "/b.jpg" gives an empty
-            // string.
+            // The path needs a folder segment before a slash. parseEntry has already dropped
+            // leading, trailing and doubled slashes, so "cats/b.jpg" and "/cats//b.jpg" both give
+            // controller.baseUrl + "cats/commons", while "b.jpg" or "/b.jpg" gives an empty string.
             if (parts.length >= 2) {
                 String folder = parts[0];
                 if (!TextUtils.isEmpty(folder)) {
